The k-shingle consumer pools every text whose frequency reaches the threshold of its dimension, whatever that dimension is. A single character that occurs often enough, or a very long shingle, ends up in the phrase pool and then goes through factor learning and node generation like a real phrase. There is no way to tell the consumer which phrase lengths are worth pooling. It should be possible to restrict selection to a range of dimensions, both ends included, without changing what gets counted into the frequency table. Existing callers must keep today's behaviour, which selects every dimension.

Today the consumer buffers shingle texts and merges each occurrence into a map. Once the map holds FLUSH_SIZE texts, or at cleanup(), it hands the map to flush(). That method increments the frequency table in one transaction with the keys in sorted order. It then asks freqTable.getFrequency for all keys of the batch and pools every text not yet in submitted whose frequency is at least max(MIN_FREQUENCY, THRESHOLD_RATIO times the average frequency of its dimension). The dimension is text.length(), and no length is ever excluded.

That is a gap, because the pool feeds factor learning and automatic node generation. One-character texts clear the floor of 5 easily in any corpus. Take a character counted 12 times in a dimension whose average is 2. Its threshold is max(5, 8) = 8, so it is pooled as a "phrase". Different pipelines, such as the service and the test pipelines, probably want different lengths. So this should be an option on the consumer and not a new constant.

I make the option a dimension range held in two fields, minDimension and maxDimension. They default to 1 and Integer.MAX_VALUE. Since text.length() of a non-empty text is always at least 1, the defaults accept every length. The two-argument constructor that the service, the keyword test and the pipeline test use therefore selects exactly what it selects now. I add a four-argument constructor that delegates to the existing one and then applies the range. I also add a public setDimensionRange(min, max), so a caller holding a consumer can narrow it after building, plus getters for both ends.

I keep counting untouched. The frequency table serves more than this selection, and ShingleThresholdDao probably computes its mean frequencies from the same table. Leaving short or long texts out of the count would shift the thresholds of their dimensions. So the range only decides which texts are looked up and pooled, and the javadoc says so.

The alternative the code suggests is to test the length inside the existing loop over the getFrequency result, next to the submitted check. That works, but it still sends every text of the batch to getFrequency. I filter the batch keys by dimension first, into an ArrayList of candidates, and pass that list to getFrequency instead of the full key list. Out-of-range texts then cost neither a frequency lookup nor a thresholdDao call. If no candidate remains, flush returns before querying. That has the same outcome as today's path, where an empty selection returns before touching the pool. I keep the submitted check inside the loop as it is, because another thread's flush can add to submitted in the meantime.

The class says it is safe for several threads, so the range has to be read consistently. A flush running on one thread while another thread calls setDimensionRange must not see the new minimum together with the old maximum. I make the setter and the getters synchronized on this. At the start of the selection step, flush copies both ends into locals inside a synchronized(this) block. That lock is the same one consume() and cleanup() take to swap the buffer, and it is held only for two field reads. The counting transaction, the database reads and the pool put all stay outside it. A batch therefore uses whatever range holds when its selection begins, and the setter's javadoc says the change applies to batches flushed afterwards.

The setter validates its arguments. A minimum below 1 admits no text that a minimum of 1 would refuse, and is surely a mistake. A maximum below the minimum would silently disable selection. Both throw IllegalArgumentException with the offending pair in the message, and the four-argument constructor inherits the check. Equal ends are allowed and select a single dimension.

Consider a text rejected for its length that becomes acceptable after the range widens. It was never added to submitted, so it is selected the next time it appears in a batch and its accumulated frequency reaches the threshold. The reverse case, narrowing the range, never takes back phrases already pooled. That matches how submitted already works, and I state it in the javadoc.

For a worked example, take a batch with the range set to 2..8. It holds the one-character text above, frequency 12 against a threshold of 8, and a four-character text with frequency 30 against an average of 3, so a threshold of 12. Today both are pooled. Under the new lines both are still counted into the table. Only the four-character text becomes a candidate; it is looked up, clears 12 and is pooled. The one-character text never reaches getFrequency. With the default range both are pooled as before.

The comments have to follow. The class javadoc promises that every text reaching its dimension's threshold is selected, which is no longer true when a range is set. The flush javadoc says it pools the selected phrases and should mention the range. I update both and document the new fields.

No import changes are needed. The candidate list is typed as ArrayList, which is already imported and already passed to getFrequency, so the call keeps the argument type it has today. Nothing else in the file changes: the flush size, the threshold formula, the pooling under synchronized(phrasePool) and the bookkeeping in submitted stay as they are.

A test should pin down several things. With the two-argument constructor, a one-character shingle repeated past the threshold is still pooled. With a range of 2..8, that shingle is counted in the frequency table but never pooled, while a qualifying four-character shingle is. setDimensionRange(0, 5) and setDimensionRange(5, 4) throw. After setDimensionRange(1, 1), only one-character texts are pooled from later batches.

@@ -26,7 +26,8 @@
  * the threshold of its dimension (its count of characters) is a selected phrase: it goes into the
  * phrase pool ai_pool_phrase (SelectedPhrasePool), waiting for factor learning and automatic node
  * generation. The threshold is 4 times the mean frequency of the dimension (ShingleThresholdDao),
- * and at least 5. Safe for several threads.
+ * and at least 5. Selection can be restricted to a range of dimensions (all dimensions by
+ * default); texts outside the range are still counted, but never pooled. Safe for several threads.
  */
 public class KShingleSubstitutionConsumer implements Consumer<SubstitutionString> {
 
@@ -46,9 +47,51 @@
 	/** The texts this consumer has put into the phrase pool. */
 	private final Set<String> submitted = ConcurrentHashMap.newKeySet();
 
+	/** Smallest dimension (count of characters) a selected phrase may have; guarded by this. */
+	private int minDimension = 1;
+
+	/** Largest dimension (count of characters) a selected phrase may have; guarded by this. */
+	private int maxDimension = Integer.MAX_VALUE;
+
 	public KShingleSubstitutionConsumer(FrequencyTable<Double> freqTable, ShingleThresholdDao thresholdDao) {
 		this.freqTable = freqTable;
 		this.thresholdDao = thresholdDao;
+	}
+
+	/**
+	 * Like the other constructor, but selects only the texts whose dimension lies between
+	 * minDimension and maxDimension, both included. Texts of other dimensions are still counted.
+	 *
+	 * @throws IllegalArgumentException if minDimension is below 1 or maxDimension below minDimension
+	 */
+	public KShingleSubstitutionConsumer(FrequencyTable<Double> freqTable, ShingleThresholdDao thresholdDao,
+			int minDimension, int maxDimension) {
+		this(freqTable, thresholdDao);
+		setDimensionRange(minDimension, maxDimension);
+	}
+
+	/**
+	 * Restricts the selection to the texts whose dimension lies between minDimension and
+	 * maxDimension, both included. Texts of other dimensions are still counted into the frequency
+	 * table, but never pooled. Applies to the batches flushed afterwards; phrases already pooled
+	 * stay pooled.
+	 *
+	 * @throws IllegalArgumentException if minDimension is below 1 or maxDimension below minDimension
+	 */
+	public synchronized void setDimensionRange(int minDimension, int maxDimension) {
+		if (minDimension < 1 || maxDimension < minDimension) {
+			throw new IllegalArgumentException("invalid dimension range [" + minDimension + ", " + maxDimension + "]");
+		}
+		this.minDimension = minDimension;
+		this.maxDimension = maxDimension;
+	}
+
+	public synchronized int getMinDimension() {
+		return minDimension;
+	}
+
+	public synchronized int getMaxDimension() {
+		return maxDimension;
 	}
 
 	public void init() {
@@ -83,8 +126,8 @@
 	}
 
 	/**
-	 * Counts the batch in one transaction (texts in order), then pools the selected phrases. When
-	 * counting fails the batch is lost.
+	 * Counts the batch in one transaction (texts in order), then pools the selected phrases among
+	 * the texts whose dimension lies in the range. When counting fails the batch is lost.
 	 */
 	private void flush(Map<String, Double> batch) throws SQLException {
 		if (batch.isEmpty()) {
@@ -102,8 +145,25 @@
 			conn.close();
 		}
 
+		int minDim;
+		int maxDim;
+		synchronized (this) {
+			minDim = minDimension;
+			maxDim = maxDimension;
+		}
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String text : batch.keySet()) {
+			int dimension = text.length();
+			if (dimension >= minDim && dimension <= maxDim) {
+				candidates.add(text);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+
 		Set<PooledPhrase> selected = new LinkedHashSet<PooledPhrase>();
-		for (Map.Entry<String, Double> e : freqTable.getFrequency(new ArrayList<String>(batch.keySet())).entrySet()) {
+		for (Map.Entry<String, Double> e : freqTable.getFrequency(candidates).entrySet()) {
 			String text = e.getKey();
 			if (submitted.contains(text)) {
 				continue;
